The lyrics tab of the search screen throws away its results whenever the fragment is rebuilt. After a rotation, or when the system restores the screen, it shows the loading dialog and asks the server for the same lyrics search again. Fragments built with newInstance also ignore the list they are given and search anyway.

The tab should show results it already has: the last finished reply after a restore, or the list it was handed. It should only go to the server when it has nothing to show. A new query must still trigger a fresh search.

Today the fragment keeps its results in `currentSearchPayloadList`, and that field is only ever filled in one place: the success branch of the `CurrentSearchApi` callback. Nothing writes the list into the saved instance state, and `onCreate` only reads the "strlyrics" argument. When the activity is recreated, the new fragment instance starts with an empty list and a null `rv_search_lyrics`. That makes the `view == null || rv_search_lyrics == null` check in `onCreateView` true, so it inflates and calls `CurrentSearchApi` again. The user sees the "Loading.." dialog and waits for a reply the screen already had a moment ago. If the connection is gone at that moment, `CurrentSearchApi` sends nothing, and the tab is left with an empty RecyclerView where results used to be.

There is a second gap with the same root. `newInstance` puts a list under "listlyrics", but nothing reads that key. A caller who builds the fragment with prepared results gets a fresh search instead. `SearchResultFrag` builds this tab through `newString(edt_search.getText().toString())` after setting `SearchLyricsFrag.view` to null, so that path must keep searching as it does now.

The cause is that showing results is tangled into the network callback. The visibility toggling, the layout manager and the adapter construction all sit inside `onResponse`, so there is no way to display a list that did not come from the network. The first step is therefore to move that block into its own method, `showResults`, which takes a list. It shows the no-data layout for a null or empty list and the RecyclerView with a new `SearchLyricsItemAdapter` otherwise, exactly as the callback does now. The callback then assigns the payload and calls `showResults`. Its behaviour for null, empty and non-empty payloads does not change.

The state itself is two saved-state entries: a boolean recording whether a finished reply is held, and the list under a separate key. I need the boolean because a reply with a null payload is a real, finished answer. It shows the no-data layout, and after a restore it should show that layout again instead of searching. A flag `resultsLoaded` tracks this. It becomes true when the success branch assigns the payload, or when `onCreate` accepts a restored or handed-over list. `onSaveInstanceState` writes the flag, and writes the list only when the flag is set and the list is not null. Since `newInstance` already calls `putParcelableArrayList` with this element type, `CurrentSearchPayload` is a Parcelable, so the same calls work for the saved state.

`onCreate` restores in a fixed order. A saved state that recorded a finished reply wins, because it is the newest thing the screen showed. A null saved list becomes an empty list, which is what a null payload displayed. Otherwise, if the arguments carry a non-null "listlyrics" list, that list is used. I copy it into a new ArrayList rather than keeping the argument's object. The success callback calls `currentSearchPayloadList.clear()` before replacing the field, and `CurrentSearchApi` is public. Without the copy, a later search would empty the list stored in the arguments, and a recreated fragment would then restore nothing. `newString` fragments have no "listlyrics" key, so `getParcelableArrayList` returns null and they behave as before.

The subtle part is when to skip the request. I first considered skipping it whenever `resultsLoaded` is true. That would break new queries. The existing comment says each new query resets the static `view` so that the search runs again. If a pager hands back an instance that already exists, that instance reaches `onCreateView` with `view == null` and must search with the new `SearchResultFrag.staticstr`. Showing the held list there would display the previous query's lyrics. So I add a second flag, `showHeldResults`. Only `onCreate` sets it, when it has restored or received a list, and the first inflation uses it up. That inflation shows the held list without a request, and every later inflation follows the old search path. The two flags answer different questions. `resultsLoaded` says what is worth saving, and `showHeldResults` says whether this one inflation may skip the network.

`resultsLoaded` must also become false once a new request goes out. Otherwise, a state saved while a newer search is in flight would record the older results as current, and the restored screen would show them without asking again. Clearing the flag right after the progress dialog is shown gives the right outcome. An in-flight or failed search is simply sent again after a restore. The old rows may stay visible after a failed search, but they are no longer saved as if they answered the current query. Without a connection `CurrentSearchApi` never reaches that line, so the flag and the held list stay as they were.

Example one: a search returns five lyrics rows and the user rotates the device. Today the new instance inflates, calls `CurrentSearchApi` with the "member_id" preference, "lyrics" and `staticstr`, shows the dialog, and logs "listsize lyrics" as 0 before the reply arrives. With the change, the saved flag is true and the saved list holds five entries. `onCreate` takes them and sets both flags. `onCreateView` inflates, calls `showResults` with five entries, hides `ll_nodata` and attaches an adapter whose `getItemCount` is 5. No dialog appears and no request is sent.

Example two: a reply arrives with status "200" and a null payload, and then the screen is restored. Today the no-data layout is replaced by a spinner and a repeat search. With the change, the flag is saved as true with no list. `onCreate` substitutes an empty list, and `showResults` shows `ll_nodata` and hides the RecyclerView, which is what the user saw before.

Example three: `newInstance` with a list of three. Today the list sits unread in the arguments and the tab searches. With the change, the tab shows three rows straight away. If it is saved and restored, `resultsLoaded` is true, so the saved copy of those three rows is used.

Edge cases remain. A very large result list makes the saved state larger, and Android limits the size of saved state. Lyrics search results are probably small, so I keep the list itself rather than a reduced form. The adapter still receives the list reference directly, so the more-icon handler reads the same objects it reads today. `MainActivity.commonDataArrayList` handling does not change. The like, unlike and status calls are untouched, because they do not depend on where the list came from.

Several comments become wrong and need mending. These are the ones on `currentSearchPayloadList`, on `arrayList` (which now stays empty when held results are shown), on `newInstance`, and at the top of `onCreateView`. The search-path comment moves into the else branch, and the callback's comments about the no-data layout and the layout manager move into `showResults`.

A test should pin down several behaviours. A fragment created with a saved state holding a finished reply must show its rows and send no request on first inflation. A saved state recorded while a request was in flight must search again. A saved null-payload reply must restore to the no-data layout. A `newInstance` list must be shown without a search, and the arguments must keep their contents after a later search clears the field. A `newString` fragment must search on first inflation, and so must an existing instance whose static view was reset.

@@ -60,7 +60,8 @@
     SearchLyricsItemAdapter searchLyricsItemAdapter;
     /**
      * The list the adapter is built from. A successful search reply replaces this reference with
-     * the reply's payload list.
+     * the reply's payload list. onCreate may start it from a saved state or from the list handed
+     * to newInstance instead.
      */
     ArrayList<CurrentSearchPayload> currentSearchPayloadList = new ArrayList<CurrentSearchPayload>();
     /**
@@ -70,7 +71,7 @@
     CustomProgressBar progressBar = new CustomProgressBar();
     /**
      * Holds whatever CurrentSearchApi returned in onCreateView, which is the list held before the
-     * reply arrives.
+     * reply arrives. It stays empty when onCreateView shows held results without a search.
      */
     ArrayList<CurrentSearchPayload> arrayList = new ArrayList<CurrentSearchPayload>();
     /**
@@ -94,9 +95,26 @@
      * method.
      */
     BottomSheetDialog sheetDialog;
-
-    /**
-     * Puts the list into the arguments under "listlyrics" and leaves "strlyrics" unset.
+    /**
+     * Saved-state keys. STATE_LOADED records whether a finished reply is held, so that a reply
+     * with a null payload is restored as the no-data layout instead of searching again.
+     */
+    private static final String STATE_RESULTS = "lyrics_results";
+    private static final String STATE_LOADED = "lyrics_loaded";
+    /**
+     * True while currentSearchPayloadList holds a finished reply or a list handed over through
+     * newInstance. Cleared when a new request goes out, so an unanswered search is not saved.
+     */
+    boolean resultsLoaded = false;
+    /**
+     * Set in onCreate when results were restored or handed over, and used up by the first
+     * inflation, so only that inflation skips the request.
+     */
+    boolean showHeldResults = false;
+
+    /**
+     * Puts the list into the arguments under "listlyrics" and leaves "strlyrics" unset. onCreate
+     * picks a non-null list up, so the fragment shows it without searching.
      */
     public static SearchLyricsFrag newInstance(ArrayList<CurrentSearchPayload> list) {
         SearchLyricsFrag searchLyricsFrag = new SearchLyricsFrag();
@@ -124,14 +142,33 @@
         // the two factories or from setArguments; a missing key gives null.
         strlyrics = getArguments().getString("strlyrics");
 
+        // A saved state holds the newest reply this screen had, so it wins over the arguments.
+        // Only a state that recorded a finished reply is used; anything else searches as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            ArrayList<CurrentSearchPayload> saved = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+            // A finished reply without a payload is restored as an empty list, which shows the
+            // same no-data layout.
+            currentSearchPayloadList = saved != null ? saved : new ArrayList<CurrentSearchPayload>();
+            resultsLoaded = true;
+            showHeldResults = true;
+        } else {
+            ArrayList<CurrentSearchPayload> given = getArguments().getParcelableArrayList("listlyrics");
+            if (given != null) {
+                // A copy, so a later search clearing the list leaves the arguments intact.
+                currentSearchPayloadList = new ArrayList<CurrentSearchPayload>(given);
+                resultsLoaded = true;
+                showHeldResults = true;
+            }
+        }
+
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // Inflates and searches when nothing is cached, or when this instance has not found its
-        // views yet. A rotated-back instance whose fields are still set reuses the cached view
-        // without a new request.
+        // Inflates when nothing is cached, or when this instance has not found its views yet, and
+        // then either shows results restored in onCreate or searches. A rotated-back instance
+        // whose fields are still set reuses the cached view without a new request.
         if (view == null || rv_search_lyrics == null) {
             view = inflater.inflate(R.layout.fragment_search_lyrics, container, false);
 
@@ -155,13 +192,21 @@
         artist_image.add(R.drawable.artist12);
         artist_image.add(R.drawable.artist13);
 
-        // Each new query resets the static view, so the search runs again here, as in the other
-        // tabs. The keyword comes from SearchResultFrag.staticstr, not from strlyrics, and the type
-        // is always "lyrics".
-        arrayList = CurrentSearchApi(Utility.getStringSharedPreferences(getActivity(),"member_id"), "lyrics",SearchResultFrag.staticstr);
-        // enqueue returns before the reply arrives, so this usually logs the pre-reply size, 0 on
-        // a first search.
-        Log.e("listsize lyrics",arrayList.size()+"");
+        if (showHeldResults) {
+            // The first inflation after a restore or a newInstance hand-over shows the held list
+            // and sends no request. The flag is used up, so a later reset of the static view for
+            // a new query searches again below.
+            showHeldResults = false;
+            showResults(currentSearchPayloadList);
+        } else {
+            // Each new query resets the static view, so the search runs again here, as in the
+            // other tabs. The keyword comes from SearchResultFrag.staticstr, not from strlyrics,
+            // and the type is always "lyrics".
+            arrayList = CurrentSearchApi(Utility.getStringSharedPreferences(getActivity(),"member_id"), "lyrics",SearchResultFrag.staticstr);
+            // enqueue returns before the reply arrives, so this usually logs the pre-reply size, 0
+            // on a first search.
+            Log.e("listsize lyrics",arrayList.size()+"");
+        }
         }
         return view;
     }
@@ -177,6 +222,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished reply is kept. A search still in flight, or one that never got an
+        // answer, is sent again after the restore.
+        outState.putBoolean(STATE_LOADED, resultsLoaded);
+        if (resultsLoaded && currentSearchPayloadList != null) {
+            outState.putParcelableArrayList(STATE_RESULTS, currentSearchPayloadList);
+        }
+    }
+
     /**
      * current Search
      */
@@ -189,6 +245,9 @@
             Log.e("MemberIddddd", "keyword=>" + keyword);
             Log.e("MemberIddddd", "type=>" + type);
             progressBar.show(getActivity(), "Loading..");
+            // From here on the held results no longer answer the current query, so they are not
+            // saved until this request succeeds.
+            resultsLoaded = false;
 
 
             // Asynchronous Retrofit call. Every view update for the search happens inside this
@@ -218,28 +277,11 @@
                                 currentSearchPayloadList.clear();
 
                                 currentSearchPayloadList = response.body().getPayload();
-
-
-
-                                // A null payload and an empty payload both lead to the no-data
-                                // layout.
-                                if (currentSearchPayloadList != null && currentSearchPayloadList.size() > 0) {
-
-                                    ll_nodata.setVisibility(View.GONE);
-                                    rv_search_lyrics.setVisibility(View.VISIBLE);
-                                    // The layout manager is set on every successful reply, just
-                                    // before a new adapter is attached.
-                                    GlobalMethods.setLayoutManager(getActivity(),rv_search_lyrics);
-
-                                    searchLyricsItemAdapter = new SearchLyricsItemAdapter(currentSearchPayloadList);
-                                    rv_search_lyrics.setAdapter(searchLyricsItemAdapter);
-
-
-
-                                } else {
-                                    ll_nodata.setVisibility(View.VISIBLE);
-                                    rv_search_lyrics.setVisibility(View.GONE);
-                                }
+                                // A finished reply, even one without a payload, is what a
+                                // restore shows again.
+                                resultsLoaded = true;
+
+                                showResults(currentSearchPayloadList);
 
 
                             }
@@ -278,6 +320,28 @@
         // Returns the field's value at call time. The callback later assigns a new list to the
         // field, so this return value does not receive the results.
         return currentSearchPayloadList;
+    }
+
+    /**
+     * Shows the given results in the RecyclerView, or the no-data layout when the list is null or
+     * empty. Used for a fresh search reply and for results shown without a request.
+     */
+    void showResults(ArrayList<CurrentSearchPayload> list) {
+        // A null list and an empty list both lead to the no-data layout.
+        if (list != null && list.size() > 0) {
+
+            ll_nodata.setVisibility(View.GONE);
+            rv_search_lyrics.setVisibility(View.VISIBLE);
+            // The layout manager is set every time, just before a new adapter is attached.
+            GlobalMethods.setLayoutManager(getActivity(),rv_search_lyrics);
+
+            searchLyricsItemAdapter = new SearchLyricsItemAdapter(list);
+            rv_search_lyrics.setAdapter(searchLyricsItemAdapter);
+
+        } else {
+            ll_nodata.setVisibility(View.VISIBLE);
+            rv_search_lyrics.setVisibility(View.GONE);
+        }
     }
 
     /**
